The "more" actions on a list entry go wrong in two edge cases. Reporting an author uses the remembered row without checking that it still exists, although both block actions do check. Blocking the last remaining entry or author leaves a blank list with no explanation. Reporting on a stale row should do nothing, and a list emptied by blocking should show the usual empty state.

All three actions in itemClicked work from recyclerAdapter.currentClickMorePosition, which is remembered from an earlier tap. Types 0 and 2 first check that it is above -1 and below getItemCount(), because the list may have changed since then. Type 1 has no such check: it passes the position straight to getItem() and calls getUid() on the result. With a position of -1, or 4 in a list that now has 3 rows, the report path asks for a row that does not exist. That probably ends in an index exception or a null dereference, depending on how getItem() treats bad positions, and neither is acceptable for a tap in a bottom sheet.

The second gap comes after a successful block. Type 0 removes the row and calls notifyDataSetChanged(), and the loop that drops a blocked author's rows ends with the same call. Neither looks at what is left. Take a list with one entry and position 0: the check passes, the id is stored, the row goes, and the user faces an empty area. Under the new code the same tap redraws, finds getItemCount() equal to 0 and calls showStateView("noContent", false). With two entries by different authors, blocking one leaves a count of 1, so the state view is not touched.

For the position I want one definition of a usable row instead of a third copy of the long condition, so all three types ask the same private method. The bounds stay exactly as they are, which means the block actions accept and reject the same positions as today. A report on position 4 of 3 rows now falls through silently, matching what the block actions already do; a message seems unnecessary, since there is no author left to report. The check cannot tell whether an in-range position now holds a different entry after a reload. That limit already applies to blocking, and solving it would mean remembering the entry instead of its index, which is a larger change.

For the empty list, the redraw and the count check belong together, so both block paths share one method for them. I count with getItemCount() and not the size of getData(), because if the adapter ever counts rows beyond the entries, something is still on screen and the empty state should not cover it. I also considered requesting the list again once it becomes empty, but a block is a local action and should not start a network call by itself.

A test should pin down that type 1 with -1, and with a position equal to the item count, opens no report dialog, while a valid position still passes that row's uid. It should also block the only entry by id, and separately block an author who owns every row, and expect the noContent state both times. Blocking one of several authors must leave the remaining rows showing without it.

@@ -588,18 +588,18 @@
         // removes it, type 1 opens a report for its author, and type 2 blocks the author and
         // removes all of that author's rows.
         if (type == 0) {
-            // The bounds check skips stale positions, for example -1 or a row that has since been
-            // removed.
-            if (recyclerAdapter.currentClickMorePosition > -1 && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
+            if (isClickMorePositionValid()) {
                 String blockIds = "" + recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getId();
                 BaoLiaoBlockListUtils.addUserBlockItem(getActivity(), blockIds);
                 recyclerAdapter.getData().remove(recyclerAdapter.currentClickMorePosition);
-                recyclerView.notifyDataSetChanged();
+                refreshListAfterBlock();
             }
         } else if (type == 1) {
-            BaoLiaoItemMoreHandler.showReportDialog(getContext(), recyclerAdapter.getItem(recyclerAdapter.currentClickMorePosition).getUid(), getChildFragmentManager());
+            if (isClickMorePositionValid()) {
+                BaoLiaoItemMoreHandler.showReportDialog(getContext(), recyclerAdapter.getItem(recyclerAdapter.currentClickMorePosition).getUid(), getChildFragmentManager());
+            }
         } else if (type == 2) {
-            if (recyclerAdapter.currentClickMorePosition > -1 && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount()) {
+            if (isClickMorePositionValid()) {
                 String blockPeopleId = "" + recyclerAdapter.getData().get(recyclerAdapter.currentClickMorePosition).getUid();
                 BaoLiaoBlockListUtils.addBlockPeople(getActivity(), blockPeopleId);
                 // Blocking a person can hide several rows, so the whole list is filtered again
@@ -627,8 +627,26 @@
                 e.printStackTrace();
             }
         }
+        refreshListAfterBlock();
+
+    }
+
+    /**
+     * Tells whether currentClickMorePosition still points at a row; stale positions, for example
+     * -1 or a row that has since been removed, are rejected.
+     */
+    private boolean isClickMorePositionValid() {
+        return recyclerAdapter.currentClickMorePosition > -1 && recyclerAdapter.currentClickMorePosition < recyclerAdapter.getItemCount();
+    }
+
+    /**
+     * Redraws the list after a block action and shows the empty state when no row is left.
+     */
+    private void refreshListAfterBlock() {
         recyclerView.notifyDataSetChanged();
-
+        if (recyclerAdapter.getItemCount() == 0) {
+            showStateView("noContent", false);
+        }
     }
 
     IosDialog iosDialog;
